Tests and local runs can only redirect the network layer all at once. Setting the app.server.url system property sends every host code to the same server. There is no way to point a single service, such as the Java host or the release host, at a stand-in while the others keep their usual addresses.

I'd like a per-code override through a system property keyed by the host code, for example app.server.url.1003 for the release host. It should take precedence over the shared property. Nothing should change when neither property is set.

Today getHost reads a single system property, app.server.url, before it looks at the code at all. If the property is non-null it comes back unchanged for every hostType, and the comment above that check says so directly: every service built while it is set points at that one server. Only when the property is missing does the switch map codes such as 0x1003, 0x1004 or 0x1010 to their hard-coded hosts. Any code without a case falls through to a null return.

That all-or-nothing behaviour is the gap. The program uses several unrelated services through the same method. One caller asks for code 4112 and appends "/Time/GetServerTime". Another asks for 4099, which is HOME_HOST. A test that wants to fake only the server-time endpoint has to redirect the release host, the stat host and everything else too. It then needs a stand-in that answers for all of them.

What I want is a more specific key that redirects one code. The natural name extends the existing one: app.server.url, a dot, then the code. The codes are written in hex in this class (0x1001 to 0x1011, with HOME_HOST = 0x1003), so I build the suffix with Integer.toHexString. Redirecting HOME_HOST then reads app.server.url.1003, which matches the literal in the HOME_HOST declaration. Decimal would give app.server.url.4099, and nobody reading the switch would guess that.

I keep that key construction in one public static method, serverUrlPropertyFor(int). The class comment, the tests and getHost then all agree on the exact string, and nobody has to copy the prefix and the hex formatting. Next to HOME_HOST I add two public constants, SERVER_URL_PROPERTY for the shared key and SERVER_URL_PROPERTY_PREFIX for the per-code prefix. This gives the existing name a symbol instead of an inline literal. Both keys stay exactly as they are spelled now, so any run configuration that sets app.server.url keeps working.

On precedence, the per-code property is checked first and the shared one second. The more specific setting should win. That lets a test point everything at one fake server and still send one code somewhere else. The reverse order would make the per-code key useless whenever the shared one is set. If neither property is set, control reaches the same switch as before and returns the same hard-coded value or null.

I considered a different shape: one property holding a list of code=url pairs. That would need parsing, an error policy for malformed entries, and a separator that cannot clash with a URL's colons. One key per code needs none of that, and it reads the same way as the existing property. It also needs no new imports, since System.getProperty and Integer.toHexString are standard library.

Some edge cases. A per-code override also applies to a code that has no case in the switch. Today such a code always returns null, or the shared value if that is set. With its own property set, it now returns that value. I think that is right, because setting the key is an explicit request, and I mend the switch comment so it no longer claims every uncovered code falls through to null. A negative hostType becomes a two's-complement hex string such as ffffffff. That is odd but harmless, since nobody would set such a key.

Empty strings follow the same rule as today's shared check, which only tests for null. An empty per-code property therefore returns "" rather than falling back. I keep that symmetry and do not quietly start treating empty as unset for one key but not the other. I also leave the trailing-slash inconsistency of the Java and stat hosts alone. The 4112 caller concatenates a path that starts with a slash, so changing those values would alter URLs callers rely on.

One timing issue deserves a note rather than code. The javadoc on HOME_HOST says MobileApi caches one service per code. So an override only reaches services built after it is set. A service created earlier keeps its base URL. I add a sentence there so a test author sets the property before the first getDefault for that code. Clearing or reshaping MobileApi's cache belongs to that class, not here.

Two examples. Suppose only app.server.url.1010 is set to a local stand-in URL. Then getHost(4112) returns that URL, and the server-time caller requests it with "/Time/GetServerTime" appended. getHost(4099) still returns the release host. Today the same setup ignores the unknown key, so 4112 returns the hard-coded Java host and the test would reach the real service. Now suppose both app.server.url and app.server.url.1003 are set. Today getHost(4099) returns the shared value. After the change it returns the 1003 value, and getHost(4112) still returns the shared value.

The class comment at the top also describes the property as taking precedence over every code, which will no longer be the whole story. I rewrite it to explain the per-code key, its hex suffix with HOME_HOST as the example, and that the shared property applies only when the per-code key is unset. The comment above the shared check gets the same qualification. getProtocolUrl, the H5 complaint page constant, TEST_SIGN and HTTP_LEVEL are untouched, since they have nothing to do with base URL selection.

A test should pin down several things. serverUrlPropertyFor(HOME_HOST) equals "app.server.url.1003". With nothing set, getHost returns the hard-coded hosts and null for an unknown code, exactly as today. A per-code property redirects its own code and no other. When both keys are set, the per-code key wins for its code and the shared key wins for the rest. An unknown code with its own property returns that property. Each case should clear the properties afterwards, because System properties are global to the test JVM and would otherwise leak into later cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the base URLs and page addresses the network layer uses. getHost maps an integer host code
- * to a Retrofit base URL; when the app.server.url system property is set, it takes precedence over
- * every code. getProtocolUrl maps a ProtocolUrl entry to its page address. HTTP_LEVEL fixes how
- * much MobileApiProvider's logging interceptor prints.
+ * to a Retrofit base URL. A system property named app.server.url. followed by the code in
+ * lower-case hex (app.server.url.1003 for HOME_HOST) redirects that one code; when it is unset,
+ * the app.server.url system property, if set, takes precedence over every code. getProtocolUrl
+ * maps a ProtocolUrl entry to its page address. HTTP_LEVEL fixes how much MobileApiProvider's
+ * logging interceptor prints.
  */
 package com.syrolia.assist.api;
 
@@ -20,9 +22,22 @@
 
     /**
      * MobileApi caches one service per code, so each code used with getDefault gets its own
-     * Retrofit instance.
+     * Retrofit instance. An override property therefore only reaches services built after it is
+     * set; a service already cached for a code keeps its base URL.
      */
     public static final int HOME_HOST = 0x1003;
+
+    /**
+     * System property that, when set, replaces the base URL of every host code that has no
+     * override of its own.
+     */
+    public static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
+     * Prefix of the per-code override. The full key is this prefix followed by the host code in
+     * lower-case hex, as serverUrlPropertyFor builds it.
+     */
+    public static final String SERVER_URL_PROPERTY_PREFIX = SERVER_URL_PROPERTY + ".";
 
     private static final String _RELEASE_HOST = "http://manager.api-host.example/";
 
@@ -51,17 +66,25 @@
     public static final HttpLoggingInterceptor.Level HTTP_LEVEL = HttpLoggingInterceptor.Level.NONE;
 
     public static String getHost(int hostType) {
+        // a stand-in server for this one code, when a run or test names one
+        String server = System.getProperty(serverUrlPropertyFor(hostType));
+        // The per-code property is more specific, so it wins over the shared one below.
+        if (server != null) {
+            return server;
+        }
+
         // the stand-in server, when a run or test names one
-        String server = System.getProperty("app.server.url");
-        // A set property wins for every host code, so all services built while it is set point at
-        // that one server.
+        server = System.getProperty(SERVER_URL_PROPERTY);
+        // A set property wins for every host code without an override of its own, so all such
+        // services built while it is set point at that one server.
         if (server != null) {
             return server;
         }
 
         String url = null;
 
-        // A code without a case falls through to the null return below.
+        // A code without a case, and without either property set, falls through to the null
+        // return below.
         switch (hostType) {
 
             case 0x1001:
@@ -90,6 +113,15 @@
         return url;
     }
 
+    /**
+     * Returns the system property key that overrides the base URL of one host code, for example
+     * app.server.url.1003 for HOME_HOST. Tests can set this key to point a single service at a
+     * stand-in server while the other codes keep their usual hosts.
+     */
+    public static String serverUrlPropertyFor(int hostType) {
+        return SERVER_URL_PROPERTY_PREFIX + Integer.toHexString(hostType);
+    }
+
     //投诉页面
     public static final String H5_COMPLAINT_HOST = "http://manager.qa-host.example/Complaint/index.html";
 
